The video player follows the current page only when scrolling settles or when the pager is first laid out. If the slides arrive later, or are replaced while the pager is at rest, a video on the current page gets no player until the user swipes. A page whose slide was changed or removed can also keep the player.

The player should follow the current slide after any change of the adapter's contents. A video that the change does not touch should keep playing undisturbed. While the owner is not resumed, handing over the player should wait for resume, and after destroy such changes should be ignored.

The controller decides who holds the player in `onPageScrollStateChanged`. The idle state calls `attachPlayerIfVideoSupported` for `viewPager.currentItem`, and every other state calls `adapter.detachPlayer()`. The comment in `init` describes the one extra trigger: the idle handling also runs once the pager is laid out, so that the starting page gets the player without a scroll. Both triggers concern the pager, and neither concerns the contents of the adapter.

That leaves a gap whenever the slides change while the pager is at rest. ViewPager2 reports a scroll state only when it differs from the previous one, so new contents on an idle pager produce no idle event. If the first layout happens before any slides exist, `findViewHolderAt` returns null, nothing is attached, and nothing tries again. Both fragments that create this controller pass in an adapter that they build themselves, and a lot's images are probably loaded after the view exists, so this order of events is realistic.

Take a pager that is laid out with zero slides and then receives three, the first being a video, through `notifyItemRangeInserted(0, 3)`. Under the present lines, the first layout finds no holder at position 0 and the insertion triggers nothing, so the video sits without a player until the user swipes. Under the new lines, the insertion waits for the next layout, position 0 then has a `VideoViewHolder`, and that holder gets the player.

The natural source for this signal is a `RecyclerView.AdapterDataObserver`, since it reports exactly the event that is missing. I prefer it to page selection events, because a slide can be replaced in place while its position stays the same. The adapter could attach the player while binding, but binding also happens for pages that are not current, and only the pager knows which page is current.

When the notification arrives, the new view holders do not exist yet, so looking one up immediately would be too early. I therefore use `doOnNextLayout` on the pager itself and not on its inner RecyclerView. The pager's layout listeners run after it has laid out its child and corrected its own current item, so `currentItem` and the holder agree at that moment. Several notifications before one layout each add a callback, but every callback after the first finds nothing left to do.

The simplest handler would run the idle handling again after each change. That would call `attachPlayer` again on a video that is already playing, even when a slide was only appended at the end, and this could interrupt playback. So the controller needs to remember which holder has the player. With `attachedHolder` recorded, the handler returns early when the holder at the current position is the same one. If the holder differs, the old one gives up the player first, and an image slide or an empty pager then leaves it detached.

Holder identity is not enough when a slide is rebound, because RecyclerView may reuse the same holder for different content. A full `onChanged` therefore detaches an attached player at once, and a range change does so when the attached position lies inside the range. I take that position from `getChildAdapterPosition` on the attached view instead of from `currentItem`, because it accounts for updates that are still waiting for a layout. This matters when an insertion and a change are reported in one batch.

As a second example, suppose the video at position 2 has the player. After `notifyItemRangeInserted(0, 1)` the same holder sits at position 3 and the pager's current item follows it, so the player is left alone. After `notifyItemRangeChanged(2, 1)` instead, position 2 is in the range from 2 until 3, so the player is detached immediately and is attached to whichever video holder is at position 2 after the layout. The present lines react to neither call, so in the second case a changed slide can go on showing the old playback.

Two states call for waiting. During a drag or a settle the handler does nothing, because the idle event that follows already attaches the player to the final page. When the owner is not resumed, attaching could start playback behind another screen, so the handler sets `syncOnResume` and `onResume` does the work. If the attached holder is unaffected, that resume does nothing to the player. I leave the existing scroll and first-layout paths without this check, so their behaviour does not change.

Initialisation order needs care. `lifecycle.addObserver` can deliver events synchronously, and the idle handling runs at once if the pager is already laid out. Kotlin runs property initialisers in textual order, so state declared below `init` could be used before it is set and then be overwritten. The new properties therefore stand above `init`. On destroy, the observer is unregistered before `releasePlayer`, because a fragment may keep its adapter longer than its view. A layout callback that is still waiting at that point finds the lifecycle not resumed and attaches nothing.

Tests should pin down that a video slide inserted into an idle, empty pager gets the player after layout without a swipe, and that appending a slide causes neither a detach nor a second attach. They should also cover replacing the current video with an image, changing slides between pause and resume, and changing the adapter after destroy. It still has to be checked in `SlidePagerAdapter` that `attachPlayer` after `detachPlayer` picks up the newly bound slide, but every swipe away and back probably relies on this pair of calls already.

@@ -4,12 +4,14 @@
  * lifecycle events and installs the adapter. When scrolling settles, the current page's view
  * holder is found through the pager's inner RecyclerView and gets the player if it is a video
  * holder. Any other scroll state detaches the player. A pause of the owner pauses the player.
- * Destroy releases the player and clears the pager's adapter.
+ * A change of the adapter's slides counts as well: once the pager is laid out again, the player
+ * goes to the slide that is now current. Destroy releases the player and clears the pager's adapter.
  */
 package ru.valbelia.spclub.ui.ext
 
 import android.util.Log
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -26,11 +28,31 @@
 
     ): ViewPager2.OnPageChangeCallback(), DefaultLifecycleObserver {
 
+    // These properties stand above init, because the calls in init can already lead to their use.
+    private var attachedHolder: RecyclerView.ViewHolder? = null
+    private var syncOnResume = false
+
+    // A change of the slides causes no scroll event while the pager is idle, so it is observed here
+    private val slidesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onSlidesChanged(attachedHolder != null)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            onSlidesChanged(attachedPosition() in positionStart until positionStart + itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSlidesChanged(false)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onSlidesChanged(false)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onSlidesChanged(false)
+    }
+
     init {
         viewPager.registerOnPageChangeCallback(this)
         viewPager.adapter = adapter
 
         lifecycle.addObserver(this)
+        adapter.registerAdapterDataObserver(slidesObserver)
 
         // Runs the idle handling once the pager is laid out, so the starting page can get the player
         // without waiting for a scroll.
@@ -43,6 +65,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (syncOnResume) {
+            syncOnResume = false
+            syncPlayerWithCurrentSlide()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -66,7 +92,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The adapter may still get new slides later, when there is no player left to attach
+        adapter.unregisterAdapterDataObserver(slidesObserver)
         adapter.releasePlayer()
+        attachedHolder = null
         // The adapter is cleared after the player is released, so the pager no longer holds the
         // adapter.
         viewPager.adapter = null
@@ -83,7 +112,7 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             attachPlayerIfVideoSupported(viewPager.currentItem)
         } else {
-            adapter.detachPlayer()
+            detachPlayer()
         }
     }
 
@@ -92,8 +121,48 @@
 
         // Non-video holders and a null result are skipped, so settling on an image slide leaves
         // the player detached.
-        if(viewHolder is SlidePagerAdapter.VideoViewHolder)
+        if(viewHolder is SlidePagerAdapter.VideoViewHolder) {
             viewHolder.attachPlayer()
+            attachedHolder = viewHolder
+        }
+    }
+
+    private fun detachPlayer() {
+        adapter.detachPlayer()
+        attachedHolder = null
+    }
+
+    // Takes into account the adapter updates that still wait for a layout
+    private fun attachedPosition() =
+        attachedHolder?.let { innerRecyclerView.getChildAdapterPosition(it.itemView) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * A rebound slide gives the player up at once, since its holder may be reused for other content.
+     * The new holders exist only after the next layout, so the rest waits for it.
+     */
+    private fun onSlidesChanged(attachedSlideRebound: Boolean) {
+        if (attachedSlideRebound) detachPlayer()
+
+        viewPager.doOnNextLayout { syncPlayerWithCurrentSlide() }
+    }
+
+    /**
+     * Moves the player to the current slide, unless that slide already has it. A pager in motion is
+     * left to the idle handling, and an owner that is not resumed gets the player on resume.
+     */
+    private fun syncPlayerWithCurrentSlide() {
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            syncOnResume = true
+            return
+        }
+
+        if (findViewHolderAt(viewPager.currentItem) === attachedHolder) return
+
+        if (attachedHolder != null) detachPlayer()
+        attachPlayerIfVideoSupported(viewPager.currentItem)
     }
 
     /**
